Several common Windows Forms controls have no entry in the event attribute lookup, so events they are meant to hide come back with no attributes and look browsable. This affects DateTimePicker, HScrollBar, VScrollBar, TabPage, UpDownBase, NumericUpDown and DomainUpDown. A ScrollBar hides Click, for instance, but an HScrollBar does not. These controls should report their unsuitable inherited events, such as Paint on a DateTimePicker or MouseMove on a NumericUpDown, with the same hiding attributes other controls use. Every other event on them must keep returning an empty array, never null, and no other type's answers may change.

The lookup for Windows Forms types is a chain of exact comparisons on get_Name. A name in the chain goes to its own helper, and a name outside it gets an empty array. The comment above the chain says as much: Button matches, ButtonBase does not, and an unlisted name gives an empty array rather than null. That is a sensible default for a type nobody has described, but it is also a silent one, because an empty array means the event exists and carries nothing special.

That silence is the problem for controls that inherit events they do not really support. DateTimePicker is one: as a wrapper around a native control, it raises Paint and the colour change events in name only, and a designer should not offer them. Today its name runs past the TreeView test at the end of the chain and comes out with the empty default, so Paint looks like an ordinary browsable event.

The scroll bars show the gap most clearly. The comment on scrollBarAttributes says the click, mouse and Paint names get the two-attribute pair. But ScrollBar is the abstract base in Windows Forms, and what sits on a form is an HScrollBar or a VScrollBar. Since the name test is exact, neither of those reaches that table. The knowledge is in the class and the types that need it most never see it.

The natural general cure would be to walk up the base types until a listed one is found. I decide against it. It would change answers for every subclass of every listed control, including user-written ones, and the helpers signal an unknown event with null, so many lookups that now give an empty array would start giving null. It would also need a base type accessor on Type that this class does not call so far, and I would have to check how it behaves. Naming the affected types is narrower and matches how the class already works.

The null question decides the shape of the new helpers. The usual contract is that a listed type which does not know the event returns null. If I followed it here, a DateTimePicker asked about ValueChanged would go from an empty array to null just because I added an entry for Paint. I know that TypeDescriptor calls getAttributes with a method name cut at its fourth character and keeps the result; it probably copes with null, since other types already give it, but I see no reason to lean on that. The new helpers therefore answer every event they do not hide with an empty array.

That makes these types an exception to the rule stated in the class header, so the header has to say so. I also group them at the end of the chain under a comment that explains the difference, instead of scattering them alphabetically. Someone adding a type later then sees two kinds of table and can pick the right one deliberately. The comment on the dispatcher gets a sentence on the same point.

For DateTimePicker I hide BackColorChanged, BackgroundImageChanged, Click, DoubleClick, ForeColorChanged, Paint and TextChanged. Click, Paint and DoubleClick are the names MonthCalendar already hides, according to the comment beside it, and the two controls are close relatives. The colour, image and text names follow from the control ignoring those settings in the platform. Its own events, such as ValueChanged and CloseUp, stay browsable.

For the two scroll bars I do not write a list at all. The new helper asks scrollBarAttributes and turns a null answer into an empty array. A copied list would drift as soon as someone changed the ScrollBar one, and the whole point is that a concrete scroll bar hides what its base hides. ScrollBar itself keeps going to its own helper and can still return null.

TabPage gets the same treatment with an addition. It is a Panel in the platform, so it starts from panelAttributes, which hides the three key events. If that gives null, the helper checks DockChanged, EnabledChanged, LocationChanged, TabIndexChanged, TabStopChanged and VisibleChanged, because the owning tab control governs placement, visibility and order, and a handler on a page is of little use there. Anything left over gets the empty array.

UpDownBase, NumericUpDown and DomainUpDown share one helper. They are composites of an edit field and a pair of buttons, so the mouse passing over them is mostly seen by the inner parts. I hide MouseEnter, MouseHover, MouseLeave and MouseMove, along with BackgroundImageChanged. ValueChanged on the numeric one and SelectedItemChanged on the domain one are not in the list and need no special mention, since the default covers them.

Two examples make the effect concrete. For System.Windows.Forms.DateTimePicker and Paint, the present chain finds no match and the result has length 0. With the new entry the result has length 2, an EditorBrowsableAttribute in slot 0 and a BrowsableAttribute built with false in slot 1. For the same type and ValueChanged, the length is 0 before and 0 after. For HScrollBar and Click, the length goes from 0 to 2 by way of the ScrollBar table; for HScrollBar and Scroll, it is 0 both times.

I keep the slot order and the constructor arguments that the neighbouring tables use, including the EditorBrowsableState built from 0L. A caller that reads by index should not find a new arrangement for these types. I also build the pair inside each new table that needs it. Pulling it into a shared method would be a fair cleanup, but it only makes sense across all the tables at once, and it would bury the change in behaviour.

One edge remains with a null event name. For these seven types the old chain never looked at it, whereas the new helpers call equals on it and would fail. The caller passes the result of substring, which is never null, and every type that already has a table fails in the same way, so I leave it. The web namespaces are unaffected because the entries sit only in the Windows Forms chain.

Tests should pin one hidden and one ordinary event for each of the seven names, checking length and slot types for the first and a non-null empty array for the second. For the scroll bars, it is worth comparing Click and Paint with what ScrollBar gives, so that the delegation stays honest. TabPage needs a key event as well as one of its own six, since they travel different branches. A last check that ScrollBar, Panel and MonthCalendar still return null for an unknown event would guard the contract I am deliberately not touching.

@@ -4,7 +4,9 @@
  * dispatcher picks a per-type helper by the exact value of get_Name, and the helper compares the
  * event name against literal lists. The result has one of three shapes. It is null when a listed
  * type does not know the event, an empty array when the event is known with no attributes, and
- * otherwise a newly built array. Nothing is kept between calls except one constant, so calls can
+ * otherwise a newly built array. DateTimePicker, HScrollBar, VScrollBar, TabPage and the up-down
+ * controls are an exception: their tables name only the events to hide, and every other event
+ * gives an empty array, never null. Nothing is kept between calls except one constant, so calls can
  * come in any order.
  */
 package system.ComponentModel;
@@ -64,7 +66,8 @@
      * Unlike the prefix test, this name test is exact and case-sensitive: Button matches, but
      * button or ButtonBase does not. An unlisted name gives an empty array, not null. So null can
      * reach the caller only from a helper that knows the type but not the event, never from a type
-     * missing from this chain.
+     * missing from this chain. The types grouped at the end of the chain do not pass null on
+     * either, because their helpers answer an unlisted event with an empty array.
      */
     private Attribute[] getWindowsFormsAttributes(String methodName, Type compType){    
         
@@ -160,6 +163,25 @@
         }
         if (compType.get_Name().equals("TreeView")){
         	return treeViewAttributes(methodName);
+        }
+        
+        // The tables below exist only to hide inherited events. Their helpers never return null:
+        // an event that is not hidden gives an empty array, the same answer as for a type that is
+        // missing from this chain.
+        if (compType.get_Name().equals("DateTimePicker")){
+        	return dateTimePickerAttributes(methodName);
+        }
+        if (compType.get_Name().equals("HScrollBar")||
+            compType.get_Name().equals("VScrollBar")){
+        	return scrollBarChildAttributes(methodName);
+        }
+        if (compType.get_Name().equals("TabPage")){
+        	return tabPageAttributes(methodName);
+        }
+        if (compType.get_Name().equals("UpDownBase")||
+            compType.get_Name().equals("NumericUpDown")||
+            compType.get_Name().equals("DomainUpDown")){
+        	return upDownAttributes(methodName);
         }
 
         //Attributes should be a empty array to say that no attributes 
@@ -603,6 +625,30 @@
     }
     
     /**
+     * The seven listed events get the two-attribute pair. Any other name gives an empty array
+     * rather than null, so ValueChanged and CloseUp, for example, stay browsable.
+     */
+    private Attribute[] dateTimePickerAttributes(String methodName){
+        Attribute[] attr = new Attribute[0];
+        
+        if(methodName.equals("BackColorChanged")||
+           methodName.equals("BackgroundImageChanged")||
+           methodName.equals("Click")||
+           methodName.equals("DoubleClick")||
+           methodName.equals("ForeColorChanged")||
+           methodName.equals("Paint")||
+           methodName.equals("TextChanged")){
+        	
+            	attr = new Attribute[2];
+            	attr[0] = new EditorBrowsableAttribute(new EditorBrowsableState(0L));
+            	attr[1] = new BrowsableAttribute(false);
+            
+        }
+
+        return attr;
+    }
+    
+    /**
      * Click, Paint and DoubleClick get the two-attribute pair, and DateChanged and DateSelected
      * get an empty array.
      */
@@ -646,6 +692,36 @@
             if(methodName.equals("MouseDown")||
             	methodName.equals("MouseMove")||
             	methodName.equals("MouseUp")){
+            	attr = new Attribute[0];
+            }
+        }
+
+        return attr;
+    }
+    
+    /**
+     * A TabPage is a Panel, so the Panel table is asked first and its hidden events stay hidden
+     * here. The six events listed below are hidden as well, because the owning TabControl decides
+     * the placement, order and visibility of its pages. Any other name gives an empty array.
+     */
+    private Attribute[] tabPageAttributes(String methodName){
+        Attribute[] attr = panelAttributes(methodName);
+        
+        if(attr == null){
+            if(methodName.equals("DockChanged")||
+            	methodName.equals("EnabledChanged")||
+            	methodName.equals("LocationChanged")||
+            	methodName.equals("TabIndexChanged")||
+            	methodName.equals("TabStopChanged")||
+            	methodName.equals("VisibleChanged")){
+            	
+                	attr = new Attribute[2];
+                	attr[0] = new EditorBrowsableAttribute(new EditorBrowsableState(0L));
+                	attr[1] = new BrowsableAttribute(false);
+                
+            }
+            else
+            {
             	attr = new Attribute[0];
             }
         }
@@ -750,6 +826,21 @@
     }
     
     /**
+     * Serves HScrollBar and VScrollBar. The answers come from scrollBarAttributes, so both hide
+     * exactly what ScrollBar hides, except that an event unknown to that table gives an empty
+     * array instead of null.
+     */
+    private Attribute[] scrollBarChildAttributes(String methodName){
+        Attribute[] attr = scrollBarAttributes(methodName);
+        
+        if(attr == null){
+        	attr = new Attribute[0];
+        }
+
+        return attr;
+    }
+    
+    /**
      * Scroll and ValueChanged give an empty array, and the click, mouse and Paint names get the
      * two-attribute pair. trackBarAttributes below shares the first pair of names, but its second
      * list is shorter.
@@ -940,6 +1031,29 @@
                 	attr[1] = new BrowsableAttribute(false);
                 
             }
+        }
+
+        return attr;
+    }
+    
+    /**
+     * Serves UpDownBase, NumericUpDown and DomainUpDown. These controls are built from an edit
+     * field and buttons, so the mouse-over events of the outer control are hidden together with
+     * BackgroundImageChanged. Any other name gives an empty array, never null.
+     */
+    private Attribute[] upDownAttributes(String methodName){
+        Attribute[] attr = new Attribute[0];
+        
+        if(methodName.equals("BackgroundImageChanged")||
+           methodName.equals("MouseEnter")||
+           methodName.equals("MouseHover")||
+           methodName.equals("MouseLeave")||
+           methodName.equals("MouseMove")){
+        	
+            	attr = new Attribute[2];
+            	attr[0] = new EditorBrowsableAttribute(new EditorBrowsableState(0L));
+            	attr[1] = new BrowsableAttribute(false);
+            
         }
 
         return attr;
